Login is lost whenever it is requested before the SDK has finished initialising after onCreate. If the onCreate init fails, or login arrives while that init is still running, login starts another init whose success never leads to the SDK login screen. The game gets neither a success nor a failure. A failed init, or missing appid/appkey params, also never answers a waiting login. The game should always get an answer: the login continues once init succeeds, or is reported as failed when init cannot complete. Overlapping init calls should not be started.

Today the decision to log in after init rests on `isOnCreated`. `onCreate` sets it to true and nothing ever clears it. `onInitSuccess` calls `doSDKLogin` only when it is false. The flag says where the plugin has been, not whether anyone is waiting for a login, and those two things differ as soon as `onCreate` has run.

`login` checks `isInited`. If init has not succeeded yet, it calls `initSDK`, expecting the success callback to carry on with the login. After `onCreate`, though, `isOnCreated` is true, so that callback returns without logging in. Two ordinary situations hit this. In the first, the `onCreate` init reports `onInitFailure`, and the player later taps login. In the second, login is called while the `onCreate` init is still outstanding. In the second case `initSDK` also fires a second `TsGameSDKApi.init` on top of the first.

Here is an example. Suppose `onCreate(game)` runs and the SDK answers `onInitFailure("network")`, then `login(game)` runs. With the present lines `isInited` is false, so `initSDK` runs, `onInitSuccess` sets `isInited = true`, and `!isOnCreated` is false, so no login happens and no notify call is made. With the new lines, `login` records `game` as the pending login activity. No init is in progress, so it calls `initSDK`, and `onInitSuccess` takes the pending activity and calls `doSDKLogin(game)`.

The failure side has the same gap. `onInitFailure` only logs, and the `catch` in `initSDK` only prints the stack trace, for example when `getSDKParams` lacks `appkey`. A login that started that init waits forever. In the new version, `onInitFailure` reports `notifyLoginFailed(message)` with the SDK's own message when a login is waiting. The `catch` reports `notifyLoginFailed("登录失败.")`, the text the plugin already uses for verification failures. With no login waiting, both stay silent as before, so an init failure in `onCreate` alone still produces no login callback.

I replace `isOnCreated` with two private fields. `isIniting` is true between the call to `TsGameSDKApi.init` and either callback; the `catch` also clears it, which covers `init` itself throwing. `mPendingLoginActivity` holds the activity of a login that arrived before init finished. Storing the activity rather than a boolean matters because `initSDK` captures the activity it was called with. After `onCreate`, that is the `onCreate` activity, while the login may come from another one. The SDK login screen should open on the activity that asked for it.

A small helper, `takePendingLogin`, reads and clears the pending activity in one step. Each waiting login is therefore answered exactly once, whether by success, SDK failure or the params exception. After a failure the field is empty and `isIniting` is false, so the next `login` starts a fresh init instead of waiting on nothing.

I considered keeping `isOnCreated` and clearing it in `onInitFailure`. That fixes only the first case. It would still double the init when login races the `onCreate` init, and it would still ignore a login requested during that init. It also keeps tying the outcome to lifecycle history rather than to the actual request. I also considered calling `doSDKLogin` unconditionally on init success. That would make `onCreate` open the login UI by itself, which the current code deliberately avoids.

Behaviour that works today stays as it is. When `isInited` is already true, `login` calls `doSDKLogin` directly. When login comes before any `onCreate`, the init it starts still ends in `doSDKLogin`, as the old `!isOnCreated` branch did. `onCreate` without a login still only initialises. `doSDKLogin` stays public with the same signature, since other code calls it directly. Apart from tracking `isIniting` and answering a waiting login, `initSDK` keeps doing what it did. The header comment claims that a successful init always leads to the SDK login, and the comment inside `onInitSuccess` ties login to who started init. Both become false, so I rewrite them.

One edge case remains. If `onInitWarning` is the SDK's final answer with no success or failure after it, a pending login keeps waiting. The current code does not act on warnings either, and whether a warning ends init still has to be checked against the SDK. I leave that path untouched. Another edge case is a second `login` during an init. It simply overwrites the pending activity with the newer one and starts nothing, so one login flow follows.

A test should pin down several orders. In the first, `onCreate` is followed by an SDK init failure, then `login` succeeds through to `doSDKLogin`. In the second, `login` arrives while the `onCreate` init is outstanding: only one `init` call reaches the SDK, and login runs on its success. A login whose init fails should receive `notifyLoginFailed` with the SDK message. Params without `appkey` should give "登录失败." to a waiting login. `onCreate` alone should never start the login UI. The existing `onCreate` then `login` sequence, with a synchronous init, should still log in once.

@@ -1,7 +1,8 @@
 /*
  * Connects the plugin interface from AbsSdkPlugin to TsGameSDKApi. onCreate or login starts
- * initialization with the appid and appkey from the getSDKParams JSON, and a successful init leads
- * to the SDK login. The returned username and token are verified on a background thread before
+ * initialization with the appid and appkey from the getSDKParams JSON. A login requested before
+ * init finishes waits for it: a successful init leads to the SDK login and a failed init reports
+ * that login as failed. The returned username and token are verified on a background thread before
  * notifyLoginSuccess or notifyLoginFailed is called. Role data from onEnterGame and
  * onRoleInfoChange is cached in fields that pay copies into PayParams with the stored username and
  * token. Activity lifecycle calls show, hide or destroy the SDK float window and forward stats
@@ -40,10 +41,15 @@
 	private String appkey;
 
 	/**
-	 * Set in onCreate before initSDK runs; while true, a successful init does not start login by
-	 * itself.
-	 */
-	private boolean isOnCreated;
+	 * True while an SDK init call is outstanding, so a login arriving in that window waits for
+	 * it instead of starting a second init.
+	 */
+	private boolean isIniting;
+	/**
+	 * Activity of a login request that arrived before init finished; a successful init logs in
+	 * with it, a failed init reports the login as failed. Null when no login is waiting.
+	 */
+	private Activity mPendingLoginActivity;
 	/**
 	 * Set only in onInitSuccess; login uses it to choose between logging in now and initializing
 	 * first.
@@ -75,7 +81,6 @@
 	@Override
 	public void onCreate(Activity activity) {
 		super.onCreate(activity);
-		this.isOnCreated = true;
 		initSDK(activity);
 	}
 
@@ -84,7 +89,12 @@
 		if (isInited) {
 			doSDKLogin(activity);
 		} else {
-			initSDK(activity);
+			// Remember the request; it is answered when the init in progress, or the one
+			// started here, finishes.
+			mPendingLoginActivity = activity;
+			if (!isIniting) {
+				initSDK(activity);
+			}
 		}
 	}
 
@@ -97,25 +107,33 @@
 			appid = jsonObject.getString("appid");
 			appkey = jsonObject.getString("appkey");
 
+			isIniting = true;
 			TsGameSDKApi.getInstance().init(activity, appid, appkey, new InitCallBack() {
 				@Override
 				public void onInitSuccess() {
+					isIniting = false;
 					isInited = true;
 					Log.i("egsdk", "init Success");
 					// 注册重新登录回调
 					TsGameSDKApi.getInstance().registerReLoginCallBack(reLoginCallBack);
-					// When init was started by login rather than onCreate, login continues here
-					// without another call.
-					if (!isOnCreated) {
+					// A login that arrived before init finished continues here, whether this init
+					// was started by onCreate or by login.
+					Activity loginActivity = takePendingLogin();
+					if (loginActivity != null) {
 						// 开始登陆
-						doSDKLogin(activity);
+						doSDKLogin(loginActivity);
 					}
 				}
 
 				@Override
 				public void onInitFailure(String message) {
+					isIniting = false;
 					Log.i("egsdk", "init failure");
 					Log.i("egsdk", "message:" + message);
+					// The waiting login gets an answer; the next login starts a new init.
+					if (takePendingLogin() != null) {
+						notifyLoginFailed(message);
+					}
 				}
 
 				@Override
@@ -125,8 +143,22 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			isIniting = false;
+			// Missing or malformed params: a waiting login is reported instead of left hanging.
+			if (takePendingLogin() != null) {
+				notifyLoginFailed("登录失败.");
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the activity of the waiting login, if any, and clears it so it is answered once.
+	 */
+	private Activity takePendingLogin() {
+		Activity activity = mPendingLoginActivity;
+		mPendingLoginActivity = null;
+		return activity;
 	}
 
 	// 第二步，执行登录操作
